A shuttle code can be scanned with the camera, but the same code picked from the gallery is turned away with the scan error, although it is perfectly valid. Someone who was sent the code as a picture therefore cannot use it on that phone. A picked image holding a shuttle code should open the shuttle confirmation screen and close the scanner, just as a camera scan does, and the two kinds of code should be told apart in the same order as for the camera. Codes that cannot be used should still show the scan error, and camera scanning should behave as before.

The scanner has two ways in and they disagree about what a valid code is. In `onScanQRCodeSuccess`, a result containing "scanType" is parsed, and type "1" launches `FaceShuttleComfirmActivity` with the parsed message and finishes the scanner. In `handleDecodeResult`, the first test after the log line is for "recommendId", and the comment above it says outright that gallery content with "scanType" is not routed and ends in scan_error. So the gap is known and written down. The text has already been decoded by then; all that is missing is the step that acts on it.

Take a picked picture whose code reads {"scanType":"1"} plus a shuttle payload. Under the present lines the text does not contain "recommendId", so it ends with the scan error. Under the new lines the "scanType" test matches first, the type compares equal to "1", the confirmation screen starts with the message under "shttuleMsg", and the scanner finishes. With {"scanType":"2"} the user gets the scan error toast both before and after, because only type "1" has a screen to go to.

The simplest fix would be to copy the camera's block into the gallery handler, but that block holds two parses with different payload types and an oddly spelled extra key that has to match what the receiving screen reads. Two copies of that would be easy to let drift. I prefer to move it into one private method, `openShuttleConfirm`, which returns whether it opened the screen. Each caller then decides only what to do when the answer is false.

That boolean matters because the two paths fail differently. The camera path calls `showScanError`, which toasts and then resumes spotting after 2000 ms, since a camera result interrupts spotting. A gallery result does not come from spotting, so there is nothing for it to resume, and a plain toast of scan_error is enough. If the shared method showed the error itself, it would either restart spotting for a picked image or need a flag to say where it was called from. I also considered folding the recommendation check into the same shared method, but that branch already works in both places, and moving it would widen the change without helping anyone pick a shuttle code.

Order needs a decision. The camera tests "scanType" before "recommendId", and I follow that for picked images. It has one visible effect: a picked code containing both words used to go down the recommendation branch, and now it is treated as a shuttle code, as the camera already does. I accept that, because the same picture giving different answers depending on how it is read is exactly the awkwardness being removed. A shuttle message that happens to mention "recommendId" is also better parsed as JSON than handed to `Uri.parse`.

The parse itself carries a small risk. Text that contains "scanType" but is not proper JSON now reaches `JSONUtil.jsonToObject` from the gallery too. The method treats a null bean as not usable, so that case ends in the toast. Whether the helper returns null or throws on malformed text still has to be checked; either way the picked image meets the same handling a camera scan of that text meets today, and I do not want to invent a different rule for one path.

For the camera nothing should change: same condition, same intent, same extra, same finish, and `showScanError` still runs for any other type. `HomeActivity` opens this screen simply by class, so nothing changes for it either. The comment at the top that limits gallery images to the recommendation route becomes false and has to be reworded, as does the one in the gallery handler.

A test should pin down that a decoded gallery text of type "1" starts the confirmation screen with the "shttuleMsg" extra and finishes the scanner, that type "2" only toasts scan_error and leaves it open, and that a recommendation link without "scanType" still takes its own branch. On the camera side, type "1" and type "2" are worth repeating, since that code now goes through the shared method.

@@ -3,8 +3,8 @@
  * containing "scanType" is parsed as JSON, and type "1" opens the shuttle confirmation screen. A
  * link whose query has distType "member" and appType "tianjin" makes the presenter record the
  * recommendId. Any other code shows an error, and camera spotting restarts after two seconds.
- * Gallery images are compressed by TakePhoto and decoded on a background AsyncTask, and only the
- * recommendation route applies to them. The camera runs between onStart and onStop, and the
+ * Gallery images are compressed by TakePhoto and decoded on a background AsyncTask, and the same
+ * routes apply to them. The camera runs between onStart and onStop, and the
  * permission callbacks ask for camera and vibrate again until both are granted.
  */
 package com.tt.travel_and.home.activity;
@@ -145,19 +145,7 @@
         // Only a substring test decides the route. Text with "scanType" but a type other than "1"
         // shows an error, and spotting restarts as for any other code.
         if (result.contains("scanType")) {
-            ScanBean<String> scanTypeBean = JSONUtil.jsonToObject(result, new TypeToken<ScanBean<String>>() {
-            }.getType());
-            if (scanTypeBean != null && "1".equals(scanTypeBean.getScanType())) {
-                //接送机确认
-                Intent intent = new Intent(activity, FaceShuttleComfirmActivity.class);
-                // The whole result is parsed a second time with the ShuttlePayMsgBean payload
-                // type. The extra key is spelled "shttuleMsg", and the receiving screen must read
-                // that same key.
-                intent.putExtra("shttuleMsg", (Serializable) JSONUtil.jsonToObject(result, new TypeToken<ScanBean<ShuttlePayMsgBean>>() {
-                }.getType()));
-                startActivity(intent);
-                finish();
-            } else {
+            if (!openShuttleConfirm(result)) {
                 showScanError();
             }
         } else if (result.contains("recommendId")) {
@@ -178,6 +166,27 @@
     }
 
     /**
+     * Opens the shuttle confirmation screen and closes the scanner if the code has type "1".
+     * Returns false and opens nothing otherwise, so that each caller can show its own error.
+     */
+    private boolean openShuttleConfirm(String result) {
+        ScanBean<String> scanTypeBean = JSONUtil.jsonToObject(result, new TypeToken<ScanBean<String>>() {
+        }.getType());
+        if (scanTypeBean == null || !"1".equals(scanTypeBean.getScanType())) {
+            return false;
+        }
+        //接送机确认
+        Intent intent = new Intent(activity, FaceShuttleComfirmActivity.class);
+        // The whole result is parsed a second time with the ShuttlePayMsgBean payload type. The
+        // extra key is spelled "shttuleMsg", and the receiving screen must read that same key.
+        intent.putExtra("shttuleMsg", (Serializable) JSONUtil.jsonToObject(result, new TypeToken<ScanBean<ShuttlePayMsgBean>>() {
+        }.getType()));
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
      * Shows the scan error and resumes spotting. Spotting resumes only after 2000 ms so the error
      * toast is seen first. The null check covers the case where unbind has cleared mScanZb before
      * the delay ends.
@@ -282,9 +291,13 @@
                     toast(tipText);
                 } else {
                     LogUtils.e("识别获取到的结果是" + result);
-                    // Unlike the camera path, gallery content with "scanType" is not routed and
-                    // ends in scan_error.
-                    if (result.contains("recommendId")) {
+                    // Same routes and order as the camera path, but an unusable code only shows
+                    // the toast, as there is no spotting to resume for a picked image.
+                    if (result.contains("scanType")) {
+                        if (!openShuttleConfirm(result)) {
+                            toast(getString(R.string.scan_error));
+                        }
+                    } else if (result.contains("recommendId")) {
                         Uri parse = Uri.parse(result);
                         String recommendId = parse.getQueryParameter("recommendId");
                         String distType = parse.getQueryParameter("distType");
